Callers that fetch a page of matches get every match on it, whatever its state. When a screen only wants, say, the matches in one or two states, it has to map the whole page, including all events, goals, officials, shootouts and team lists, and only then throw most of it away. Null entries on the page also come back as null entities. The match mapper should be able to take a set of wanted statuses and map only those matches, keeping page order. Callers that pass no statuses should get exactly what they get today.

Today mapMatches takes the raw content list and the team-name flag and hands both to the inherited mapList. The override of map casts each item to MatchDto and calls mapMatch. Every item on the page therefore goes through the full mapMatch. That is a large constructor call, with list mappers for events and goals through matchEventMapper, for officials through matchOfficialMapper, for shootouts through penaltyShootoutMapper, and for team lists and teams with the flag. Nothing on the page is skipped. A null item comes back as a null entity because mapMatch returns null for a null DTO.

The status of a match is already decided from the DTO alone. StatusType.fromCode(dto.status) is the value mapMatch puts into the entity. So the mapper can tell which matches a caller wants before it does any of the costly nested work. Filtering afterwards on the entity would only work once everything has been mapped, which is the waste I want to avoid. It would also make every caller repeat the same loop. The mapper owns the DTO-to-status conversion, so it is the natural place to narrow a page.

I considered changing the existing two-argument mapMatches. It is called from the repository with includeLive and from the result mapper with false. Those calls must keep returning what they return today, so I leave that method alone. I add a three-argument overload that takes a Set<StatusType>. A null or empty set, or a null content list, simply delegates to the two-argument form. That keeps "a missing list gives an empty one" true without guessing how mapList treats null, and it makes the empty-set case identical to today's behaviour.

When a filter is present, I walk the content in order and cast each item to MatchDto as the map override does. An item of another type still fails with ClassCastException, just earlier. Items whose status is in the set go into a kept list, and that list goes to mapList with the same flag. The whole page still makes one choice of team names, and mapList still drives the per-item mapping through the map override. I declare the kept list raw, like the content parameter, so it fits whatever element type mapList declares for its list argument.

Null items are the one real decision. A null DTO has no status, so it cannot be "in" any requested set. When a filter is given I drop null items rather than emit a null entity. Without a filter they still come back as null, as today. I document that difference in the method comment so nobody expects the filtered form to preserve list length.

The status check lives in a small private static helper. It returns false for a null DTO, reads StatusType.fromCode(dto.status), and returns false if that yields null before asking the set. The null guard matters because some set implementations throw on contains(null), and an unknown code probably maps to null in fromCode. A caller passing an immutable set should not get a NullPointerException because one match on the page has an odd status code.

Here is an example. Take a page with three items: a DTO whose status code converts to some StatusType X, a DTO whose code converts to Y, and a null. Under the present lines, mapMatches(content, flag) maps all three and returns two full entities followed by null. Under the new lines, mapMatches(content, flag, {X}) returns a one-element list holding only the entity for the first DTO. The second DTO's events, goals and team lists are never touched. mapMatches(content, flag, emptySet) and mapMatches(content, flag, null) both return the same three-element list as before.

A second case is a page where every DTO has a status outside the set. The new method returns an empty list, because mapList receives an empty kept list. If the content list itself is null, it still returns whatever the two-argument form returns for null, which per its comment is an empty list.

Order matters for screens that list fixtures chronologically as the server sent them. The loop keeps the content order, and I rely on mapList keeping the order of the list it is given, which it probably does since mapMatches already depends on that. I size the kept list from content.size() only as a capacity hint.

Beyond the new overload and helper, a few other things change to stay truthful. The imports need ArrayList and Set. The class comment gains a sentence saying a page can be narrowed to chosen statuses. The file's leading comment says mapMatches hands its list to mapList, and that needs a clause saying the list may first be narrowed by status. The comment on the two-argument form stays correct as it is. mapMatch, the constructor and the map override are untouched, so single-match callers such as the standings and player mappers see no difference.

A test should pin down several things. An empty or null set gives exactly the same list as the two-argument call, including null entries. A non-empty set keeps only matching DTOs, in page order. Null items are dropped when filtering. A DTO whose status code converts to null is dropped rather than throwing, even with a set built by Set.of. A non-MatchDto item still throws ClassCastException. A useful extra check is that the event mapper is never invoked for a filtered-out DTO, which confirms the filtering happens before mapping.

I do not pass the status set on to mapMatch or store it on the mapper. It is a per-call choice like the flag, and keeping it out of instance state means the mapper stays safe to share between the repository and the result mapper.

@@ -3,7 +3,8 @@
  * details, alt ids, clock, scores and kickoff times go to static conversions. Events, goals,
  * officials, shootouts, team lists and teams go to injected list mappers. The boolean flag reaches
  * only the team list and team mappers. The override ends in mapMatch, and mapMatches hands its
- * list to the inherited mapList.
+ * list to the inherited mapList, optionally first keeping only the matches whose status is among a
+ * requested set, so that matches outside it are never mapped.
  */
 package app.mapper2;
 
@@ -14,8 +15,10 @@
 import app.mapping.LocalizedDecoder;
 import app.match.MatchDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import mapper.AltIdMapper;
 import mapper.LocationMapper;
@@ -24,7 +27,8 @@
 
 /**
  * Maps a match of the football data API with all it holds. The flag goes to the team mappers
- * (Arabic team names when set). Missing numbers give 0, flags false, lists empty.
+ * (Arabic team names when set). Missing numbers give 0, flags false, lists empty. A page of
+ * matches can be narrowed to chosen statuses before any of its matches is mapped.
  */
 public final class MatchMapper extends LocalizedDecoder {
    public final AggregateDetailsMapper aggregateDetailsMapper;
@@ -117,10 +121,45 @@
       return mapList(content, flag);
    }
 
+   /**
+    * The matches of a response page whose status is one of the given ones, in page order. A null
+    * or empty set keeps every match, exactly as the two-argument form does, and a missing list
+    * still gives an empty one. When a filter is set, null items are dropped because they carry no
+    * status, a match whose status code gives no StatusType is dropped as well, and an item that is
+    * not a MatchDto still fails with ClassCastException.
+    */
+   public final List<MatchEntity> mapMatches(List content, boolean flag, Set<StatusType> statuses) {
+      if (statuses == null || statuses.isEmpty() || content == null) {
+         return mapMatches(content, flag);
+      }
+      List kept = new ArrayList(content.size());
+      for (Object item : content) {
+         MatchDto dto = (MatchDto) item;
+         if (hasStatus(dto, statuses)) {
+            kept.add(dto);
+         }
+      }
+      // The status is read from the DTO, so matches outside the filter never reach mapMatch and
+      // none of their events, officials or team lists are mapped. The flag still covers the page.
+      return mapList(kept, flag);
+   }
+
    @Override
    public final Object map(Object o, boolean flag) {
       // Casts the untyped item and passes the flag on; a non-MatchDto fails with
       // ClassCastException.
       return mapMatch((MatchDto) o, flag);
    }
+
+   /**
+    * Whether the DTO's status, converted as mapMatch converts it, is among the given ones. The
+    * null checks come first so that sets which reject contains(null) are never asked about null.
+    */
+   private static boolean hasStatus(MatchDto dto, Set<StatusType> statuses) {
+      if (dto == null) {
+         return false;
+      }
+      StatusType status = StatusType.fromCode(dto.status);
+      return status != null && statuses.contains(status);
+   }
 }
